Keyword colouring only helps when the text contains the search string exactly as typed. A search for two words in another order, or with other text between them, colours nothing, even though each word is present. The colour can also land one character off, or the call can throw, when the text holds a letter such as "İ" whose lower-case form is longer. We want every word of the keyword coloured wherever it occurs, ignoring case, always on the right characters. Whole phrases should still be coloured as now, spaces included, and single-word searches should look the same.

The colouring method takes a builder, a keyword and a colour. It lower-cases the whole text and the whole keyword with Locale.ROOT, runs indexOf on the two copies, and puts a ForegroundColorSpan on each hit. The keyword is treated as one indivisible string, so what the user types has to appear in the text in exactly that shape, spaces and order included.

That is a poor fit for a search box. Take the text "Linear Algebra Notes" and the keyword "notes linear". The present lines look for "notes linear" in "linear algebra notes", get -1 and never enter the loop, so nothing is coloured although both words are there. A trailing space does similar harm: "notes " finds nothing at the end of that title, because no space follows the last word.

There is a second, quieter fault in the same lines. The offsets come from the lower-cased copy but are handed to the builder, which holds the text as it was. The two agree only while lower-casing keeps the length. Under Locale.ROOT the single character "İ" becomes two, an "i" and a combining dot, so every offset after it is one too high.

With the text "İstanbul" and the keyword "stanbul" this is easy to follow. The text has 8 characters and its lower-cased copy has 9. The present search finds the keyword at 2 and asks for a span from 2 to 9, which runs past the end of the builder, so setSpan throws IndexOutOfBoundsException. If more text followed, the call would succeed and colour the wrong characters. Matching against the text itself gives 1 to 8, which is right.

I therefore want to deal with both at the root: compare against the unmodified text, and search for more than one term. Splitting the keyword and calling the present loop once per word would cure only the first problem. It would also stack spans on top of each other wherever two words overlap, and the offsets would still belong to a different string.

The terms are the keyword as given, then each run of non-whitespace characters in it. Keeping the full keyword as the first term is deliberate. A search for "linear algebra" colours the phrase today including the space in the middle, and with words alone that space would lose its colour. It also means a keyword made only of spaces keeps behaving as it does now, since it yields itself and no words. A word that equals a term already held is not added again, so a single-word keyword produces exactly one term.

For the comparison, the obvious standard tool is regionMatches with its ignore-case flag. I hesitate because on many runtimes it probably compares one char at a time, and letters outside the basic plane, which the present toLowerCase folds properly, would then stop matching across case. A small loop over code points avoids that and returns the end offset in the text directly, which is precisely what the span needs.

The case rule I choose is upper-casing and then lower-casing each code point, the approach equalsIgnoreCase takes for strings. Lower-casing alone would lose the Greek final sigma: today an upper-case word ending in "Σ" lower-cases to the final form and finds its lower-case spelling, and a per-letter lower-casing would not. The price is that a few more pairs count as equal, such as dotless "ı" and "i". For a visual hint that seems harmless. One oddity goes the other way: a keyword spelled as "i" plus a combining dot no longer finds the single letter "İ", a match whose span is already too long today.

Hits are collected in a BitSet with one bit per character, and spans are set from its runs afterwards. With the text "abcd" and the keyword "abc bcd", the two words cover 0 to 3 and 1 to 4, and the runs give one span from 0 to 4. An alternative is to scan once and take the longest term at each position, but that would colour "abc" and leave the "d" plain, which looks like a mistake to someone who typed "bcd".

A consequence is that touching matches now share one span. For "abab" and "ab" the present loop sets two spans, 0 to 2 and 2 to 4, and the new code sets a single one from 0 to 4. The colour on screen is identical, but code that counts spans, or inserts text between the two, would notice. The calls I know of elsewhere use the equality, blank and url checks and the like, none of them the colouring, so whether anyone counts spans still has to be checked; I think it is unlikely.

The rule that a term does not overlap itself stays. After a hit the scan resumes at its end, so "aa" in "aaa" still colours only the first two characters. After a miss it moves on by one. Every term is non-empty, because the method returns early for an empty keyword and the splitter only produces a word once it has seen a character of it, so a hit always moves the scan forward and the loop ends.

Short words deserve a thought. A keyword like "a cat" will now colour every "a" in the text, which may look busy. I considered a minimum length, but any cutoff would be arbitrary, and in scripts where one character is a whole word it would hide real matches. Colouring what the user typed is easier to explain. The cost is one pass over the text per term, which is fine for titles and snippets of the kind usually coloured in a result row.

The signature, the early return for a null builder or empty keyword, the in-place colouring and the returned builder all stay. The method's own comment promises every occurrence of the keyword, so it has to speak of the phrase and its words, and the summary at the top of the file should say the same. The existing Locale import still has to remain for the url check, next to the new java.util ones.

Tests should pin down both examples above: spans 0 to 6 and 15 to 20 for "notes linear" on "Linear Algebra Notes", and 1 to 8 for "stanbul" on "İstanbul" without an exception. Beyond those I would cover the phrase with its inner space as a single span, the overlapping "abc bcd" case, "aa" in "aaa", a keyword with leading and trailing spaces, a repeated word, and a keyword longer than the text. Since these use the real span classes, they probably need an Android test environment rather than plain unit stubs.

@@ -3,7 +3,8 @@
  * substrings, lenient number parsing, phone matching, keyword colouring and clipboard copy. Every
  * method is static and keeps no state. Several methods are other names for one check and only
  * forward to it, so each pair answers alike for every input. The number parsers return 0 instead
- * of throwing.
+ * of throwing. Keyword colouring looks for the keyword as a whole and for each of its words, and
+ * always takes its positions from the text itself, never from a case-converted copy.
  */
 package com.gartetor.util;
 
@@ -15,6 +16,9 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,12 +79,47 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    /** Whether two code points are the same letter, ignoring case. */
+    private static boolean isSameLetter(int a, int b) {
+        if (a == b) {
+            return true;
+        }
+        // Upper case first, then lower case, as String.equalsIgnoreCase does. Lower case alone
+        // would keep the two lower-case forms of the Greek sigma apart.
+        return Character.toLowerCase(Character.toUpperCase(a))
+                == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
     public static boolean isEqualIgnoreCase(String a, String b) {
         return equalsIgnoreCase(a, b);
     }
 
     public static boolean contains(String str, String sub) {
         return str != null && sub != null && str.contains(sub);
+    }
+
+    /**
+     * Compares term with the part of text that begins at start, ignoring case.
+     *
+     * @return the index in text just after the match, or -1 when term does not occur at start
+     */
+    private static int matchEnd(String text, int start, String term) {
+        int textPos = start;
+        int termPos = 0;
+        while (termPos < term.length()) {
+            if (textPos >= text.length()) {
+                return -1;
+            }
+            // Whole code points are compared, so letters stored as two chars fold their case too.
+            int textChar = text.codePointAt(textPos);
+            int termChar = term.codePointAt(termPos);
+            if (!isSameLetter(textChar, termChar)) {
+                return -1;
+            }
+            textPos += Character.charCount(textChar);
+            termPos += Character.charCount(termChar);
+        }
+        return textPos;
     }
 
     public static boolean endsWith(String str, String suffix) {
@@ -133,6 +172,32 @@
     /** null becomes "", other text is trimmed. */
     public static String normalize(String str) {
         return str == null ? "" : str.trim();
+    }
+
+    /** The keyword as given, then each whitespace-separated word in it, without repeats. */
+    private static List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        // The untouched keyword stays a term of its own, so that a phrase is matched together with
+        // the spaces inside it.
+        terms.add(keyword);
+        int wordStart = -1;
+        // The loop runs one step past the end to close a word that reaches the end.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord) {
+                if (wordStart < 0) {
+                    wordStart = i;
+                }
+            } else if (wordStart >= 0) {
+                String word = keyword.substring(wordStart, i);
+                // A keyword of one word is already in the list.
+                if (!terms.contains(word)) {
+                    terms.add(word);
+                }
+                wordStart = -1;
+            }
+        }
+        return terms;
     }
 
     /** Substring that clamps the bounds to the string instead of throwing. */
@@ -202,22 +267,43 @@
     }
 
     /**
-     * Colours every occurrence of keyword (case-insensitive) in the builder, in place, and returns the same builder.
+     * Colours every occurrence of keyword, and of each single word in it, in the builder (case-insensitive), in
+     * place, and returns the same builder.
+     *
+     * The words are separated by whitespace and may occur in any order: "notes linear" colours both words in
+     * "Linear Algebra Notes". Where the whole phrase occurs, the spaces inside it are coloured as well. Matches
+     * that overlap or touch share one span.
      */
     public static SpannableStringBuilder highlight(SpannableStringBuilder builder, String keyword, int color) {
         if (builder == null || isEmpty(keyword)) {
             return builder;
         }
-        String text = builder.toString().toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
-        int index = text.indexOf(key);
-        while (index >= 0) {
-            // Each match gets its own span object.
-            builder.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
+        // The text is not lower-cased: that can change its length ("İ" becomes two chars), and the
+        // positions would no longer fit the builder.
+        String text = builder.toString();
+        // One bit per char of the text, set when any term covers that char.
+        BitSet hits = new BitSet(text.length());
+        for (String term : searchTerms(keyword)) {
+            int index = 0;
+            while (index < text.length()) {
+                int end = matchEnd(text, index, term);
+                if (end < 0) {
+                    index++;
+                } else {
+                    hits.set(index, end);
+                    // The search resumes after the whole match, so a term does not overlap itself:
+                    // in "aaa" the keyword "aa" colours only the first two characters.
+                    index = end;
+                }
+            }
+        }
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            // Each run of covered chars gets its own span object.
+            int end = hits.nextClearBit(start);
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the whole match, so overlaps are not coloured: in "aaa" the
-            // keyword "aa" colours only the first two characters.
-            index = text.indexOf(key, index + key.length());
+            start = hits.nextSetBit(end);
         }
         return builder;
     }
